The status screen stacks two images above the headings, body text and link button in one column that cannot scroll. In a short window, such as a phone in landscape or a split-screen window, whatever does not fit is squeezed or cut off, and the button at the end goes first. All of the content should be reachable at any window size. Where the window is wide enough, the images should sit beside the text instead of above it. Tall windows that already fit everything should look as they do today. Existing calls to Content must keep working.

The screen's outer layout is a single Column with fillMaxWidth and fillMaxSize. It holds two images, each centred and padded, and then Content. Nothing in that chain scrolls, so the Column is exactly as tall as the window and its children have to share that height. That works while the window is taller than the sum of the children and fails as soon as it is not.

The failure falls on the most important element. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The images come first and take what they want, while Content gets the remainder. The header comment describes the column as headings, body text and a button that opens a web link, so the button is at the far end. It is therefore the first thing to be squeezed to nothing, and the user has no gesture that brings it back.

A worked example makes this concrete. Suppose the window is 640 dp wide and 336 dp high, each image is 96 dp high, and ContentSizes.padding is 16 dp; the last two are assumed values. Each image then takes 128 dp with its padding, and the pair takes 256 dp. Content is left with 80 dp, of which its own padding uses 32 dp. The remaining 48 dp might hold the title, but not the message, the sections and the button.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it as the base behaviour. On its own, though, it is a poor answer for a landscape phone. In the example the images would fill 256 of the 336 dp at first sight, and the text would start near the bottom edge while half the width stays empty. A wide window has room for the images beside the text, so I use two arrangements and let both scroll.

The next question is how to choose between them. Reading the device orientation from the configuration is tempting, but it can describe something other than the space this composable gets, particularly in split-screen mode. BoxWithConstraints reports the maximum width and height that are really on offer, and it belongs to the foundation layout package that already provides Column. I branch on those two values.

Being wider than tall is not a sufficient condition. A split-screen window of 400 by 300 dp is wider than it is tall, yet two equal panes would be only 200 dp each, which is cramped for body text. I therefore also require a minimum width, twoPaneMinWidth, set to 560 dp, so that neither pane is ever narrower than 280 dp. I choose 560 rather than a rounder 600 because a 640 dp landscape phone can lose some width to the navigation bar and should still qualify. The number is a judgement, so it gets a name and a comment.

With these conditions the 640 by 336 dp window gets two panes of 320 dp each. The images have one pane to themselves, where 256 dp fits within 336 dp, and the text starts at the top of the other. The 400 by 300 dp window gets the single column, which now scrolls. A 360 by 640 dp portrait phone also gets the single column, because 360 is below 560 and is not greater than 640.

For portrait windows that already fit everything, the result should stay as it is. The single-pane layout keeps the same order, with the images above and Content below, and each image keeps its own alignment and padding. The only new element there is the scroll modifier, which has nothing to move when the content is shorter than the window. A large window that is wider than tall does change its appearance even if everything fits today, and that is the requested behaviour.

In the two-pane layout I give each pane its own scroll state instead of scrolling the whole Row. If the text is longer than the window, the images can stay in view while the user reads. The image pane needs scrolling as well, because two tall images can exceed a short window. I centre the images vertically so that they do not cling to the top when there is space to spare. That works together with scrolling because verticalScroll lifts only the maximum height and keeps the minimum height that fillMaxHeight sets. In the single-pane layout the image column is only as tall as the images, so the same arrangement has no effect there.

Both arrangements need the same two images, so I move them into a private StatusImages composable. The Image calls keep their alignment to CenterHorizontally because they remain inside a Column. StatusImages has to span the full width in the single-pane case, otherwise the images would be centred only relative to each other, so SinglePaneLayout passes fillMaxWidth explicitly.

Content has to accept the weight and the scrolling from outside. I add a trailing modifier parameter that defaults to Modifier and apply it before the existing padding. Any call that passes only viewModel still compiles and produces the same Column with the same padding. I deliberately do not put verticalScroll inside Content itself: a caller that already places it in a scrolling parent would then hit the exception that Compose throws when a scrollable is measured with unbounded height.

The same constraint now applies to StatusScreen, and it is the one real risk. If something hosts it inside a vertically scrolling container, its new inner scroll would throw where the old Column merely wrapped its content. It is probably the root content of its activity, because it fills the maximum size, but the host still has to be checked before this goes in.

The state passes through unchanged. Both layouts hand the same viewModel to Content, and the layout choice sits below the state handling, so resizing the window only swaps the arrangement. The scroll position does not carry over between the two arrangements when the window is resized in place. I accept that, since an offset measured over images plus text means nothing in a pane that holds only the text. The header comment says that the images are above the column, which will no longer always be true, so it has to describe both arrangements.

A Compose UI test should fix the window size and check positions. At 640 by 336 dp the images and the title should sit side by side, and the button should be reachable with performScrollTo. At 400 by 300 dp the title should be below the images, and the button should again be reachable by scrolling. At 560 by 560 dp the single column should be chosen, because the width must be strictly greater than the height. A window of 559 by 300 dp against one of 560 by 300 dp pins the minimum width exactly.

@@ -1,6 +1,9 @@
 /*
- * Renders a status screen: two centred images above a column of headings, body text and a button
- * that opens a web link. StatusScreen collects the view model's state and, once it is non-null,
+ * Renders a status screen: two centred images and a column of headings, body text and a button
+ * that opens a web link. In a window that is at least twoPaneMinWidth wide and also wider than it
+ * is tall, the images stand beside that column; in any other window they stand above it. Both
+ * arrangements scroll when the window is too short for them.
+ * StatusScreen collects the view model's state and, once it is non-null,
  * may replace this activity with SplashActivity and shows a dialog when no browser is available.
  * The dialog flag makes a round trip through the view model: Content's button sets it to true on
  * failure, and the dialog's close callback sets it back to false.
@@ -12,10 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -39,10 +48,18 @@
 import theme.ContentSizes
 import theme.appTypography
 
-@Composable
-fun Content(viewModel: StatusActivityViewModel) {
+// Below this width two equal panes would be too narrow for the body text, so the images stay above
+// it even when the window is wider than it is tall.
+private val twoPaneMinWidth = 560.dp
+
+// Content does not scroll by itself; a caller that needs scrolling passes it in through modifier.
+@Composable
+fun Content(
+  viewModel: StatusActivityViewModel,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier
+    modifier = modifier
       .padding(ContentSizes.padding),
   ) {
     Text(
@@ -145,10 +162,66 @@
       },
     )
   }
+  // The choice depends on the space this screen really gets, not on the device orientation, because
+  // the two can disagree in split-screen mode.
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize(),
+  ) {
+    if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+      TwoPaneLayout(viewModel = viewModel)
+    } else {
+      SinglePaneLayout(viewModel = viewModel)
+    }
+  }
+}
+
+// The images and the content share one scroll, so the images move away as the user reads on.
+@Composable
+private fun SinglePaneLayout(viewModel: StatusActivityViewModel) {
   Column(
     modifier = Modifier
-      .fillMaxWidth()
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
+  ) {
+    StatusImages(
+      modifier = Modifier
+        .fillMaxWidth(),
+    )
+    Content(viewModel = viewModel)
+  }
+}
+
+// Each pane has its own scroll, so the images can stay in view while the content moves.
+@Composable
+private fun TwoPaneLayout(viewModel: StatusActivityViewModel) {
+  Row(
+    modifier = Modifier
       .fillMaxSize(),
+  ) {
+    StatusImages(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+    )
+    Content(
+      viewModel = viewModel,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+    )
+  }
+}
+
+@Composable
+private fun StatusImages(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    // This only matters when the column is taller than the images, as it can be in the two-pane
+    // layout.
+    verticalArrangement = Arrangement.Center,
   ) {
     Image(
       painter = painterResource(IconResources.statusImageTop),
@@ -164,6 +237,5 @@
         .align(Alignment.CenterHorizontally)
         .padding(ContentSizes.padding),
     )
-    Content(viewModel = viewModel)
-  }
-}
+  }
+}
